The login screen mixes up attempts when a user taps a second login button before the first has finished. A late failure from the first attempt closes the second one's loading dialog and can blame the wrong provider. When a login method cannot be set up, the screen either does nothing or silently starts the previously chosen method again.

Only the latest attempt should drive the loading state and error messages, and an abandoned attempt should be released. A method that cannot be set up should tell the user. A login that succeeds must still complete as it does today.

The login click handler does three jobs at once: it turns a view id into a login type, creates a `PermissionRequest` for that type, and passes it an anonymous `LoginCallback`. All of its state lives in two activity fields, `selectedLoginType` and `loginService`. Each tap overwrites the type, and the service too unless its creation throws, while the callback from an earlier tap keeps running against the same activity. Nothing in the callback knows which tap it belongs to.

The clearest symptom is in `onLoginFailed`. For code -100 it picks the provider name from `selectedLoginType`, which holds the type of the latest tap, not the type of the attempt that failed. It also calls `dismissLoading` unconditionally, so a failure from an abandoned attempt takes down the dialog that the newer attempt has put up. `onPreLogin`, `onPrePrepare` and `onPrepareFinish` have the same weakness: any attempt can show or hide the loading state at any moment.

Take a concrete sequence. The user taps `login_with_fb_btn`, so the type is 3, and then `login_with_gp_btn` while the first is pending, so the type becomes 14. Now the first attempt reports -100. Under the present lines the comparison with 3 fails, the comparison with 14 succeeds, and the user reads the `error_authorization` text with `StringRes2.google` in it, although that provider has refused nothing. With the new lines the first tap on a fresh screen runs as attempt 1 and the second as attempt 2. The failure carries 1, the current number is 2, and the callback returns before it touches the dialog or the message.

The second problem is the empty catch around `PermissionRequest.Factory.create`. If creation throws `CodeException`, the assignment does not happen and `loginService` keeps whatever it held before. The code below then reads the field and requests a login from it. On a first tap the field is null and the user sees nothing at all. After an earlier type 3 attempt, a type 14 tap whose creation throws restarts the type 3 service, which is not what the user chose.

With the new lines, the field is cleared before creation is tried, so a throw leaves it null and no request is made. The catch reports a message through the same policy config that other failures use, with the same -4116 code and the `common_unknown_error` text filled with `StringRes2.sign`. I leave the numeric failure code out of that message, because no code from a login callback exists at that point, and I don't want to assume what `CodeException` offers.

For telling attempts apart I choose a counter on the activity and a final local copy captured by the callback. I could compare the login type instead, but that breaks when the user retries the same method: both attempts would be type 3 and the old one would pass as current. A number that only grows has no such ambiguity. The type is captured separately as a final parameter, because the failure message needs it.

Another option is to ignore taps while an attempt is pending. That looks simpler, but it relies on every provider always reporting an end. If one never calls back, perhaps because the user leaves its screen in an unusual way, the login buttons would be dead until the activity is reopened. Letting the newest tap win matches what the user has just asked for and needs no such promise.

When a new attempt starts, the old service should also be let go. Today `onDestroy` releases only the service that is in the field at the end, so any service replaced by a later tap is never told that it is finished. I put the release in one private method that raises the counter, clears the field, calls the service's `onDestroy` and dismisses the loading dialog. The counter goes up first on purpose: if a service reports a failure from inside its own `onDestroy`, that report is already outdated and is dropped.

The dialog has to be dismissed there, because the old attempt's own later dismissal is now ignored and the dialog could otherwise stay up. I do this only when there was a service to release, so the first tap on a fresh screen does not trigger it. The present callback already dismisses in both `onPrepareFinish` and `onLoginFailed`, so a repeated dismissal is probably harmless; `dismissLoading` is inherited, and this is worth confirming there.

The activity's `onDestroy` uses the same method. That closes a related gap: a callback arriving after the screen is gone can today still ask for a loading dialog on a destroyed activity. Afterwards its number is outdated and it does nothing. The noticeable consequence is that a failure arriving after the user has left the login screen no longer produces a message. I think that is right, since the message concerns a screen that the user has given up.

Success is different and I deliberately do not filter it. The callback refreshes `SessionStore` when it runs, which suggests that the session is probably already written by then. Dropping a success because a newer tap exists would leave a signed-in user looking at login buttons. So any success still dismisses the dialog, refreshes the session, goes on to the redirect check and finishes the screen. The one addition is that it raises the counter, so another attempt that fails a moment later cannot put an error in front of someone who has just signed in.

Some details must hold steady. A view id that matches no known button still means type 3, as the present default does. The public field `selectedLoginType` is still set on every tap, since other classes may read it, though failure messages no longer depend on it. Code -4114 still gives the network text, and -100 for the phone and email types, 6 and 5, still gives no message, because there is no provider name for them. Without a policy config nothing is reported, as now. I move the -4114 and -100 branches into small reporting methods, so that the callback mostly decides whether to speak and the missing-service case can share the final step. The unknown-code message keeps its existing line.

One thing remains to be checked outside this logic. An activity result belonging to an abandoned provider screen may still reach the newer service if the user somehow returns through it. The services probably tell their own request codes apart, but I don't settle that here. Releasing the old service at least means it no longer sits in memory half finished.

Tests should use a fake service that records its calls and exposes its callback. Start type 3, then type 14, and fail the first with -100: expect no message, no dismissal from that failure, and one `onDestroy` on the first service. Fail the second with -100 and expect the text for type 14. Make creation throw after a type 3 attempt and expect one message with -4116 and no second request on the old service. Repeat the same type twice, to pin down that the type alone does not identify an attempt. Finally, let a superseded attempt succeed and check that the session is refreshed and the activity finishes.

@@ -31,6 +31,13 @@
 import ralritro.ResourceIds5;
 
 public class LoginActivity extends BaseLoginActivity {
+    private static final int LOGIN_TYPE_FACEBOOK = 3;
+    private static final int LOGIN_TYPE_EMAIL = 5;
+    private static final int LOGIN_TYPE_PHONE = 6;
+    private static final int LOGIN_TYPE_GOOGLE = 14;
+
+    /** Number of the latest login attempt; progress and failures of older ones are ignored. */
+    private int currentAttempt;
     public int[] allowedLoginTypes;
     public ComponentExtras loginConfig;
     public PermissionRequest loginService;
@@ -92,20 +99,33 @@
     }
 
     public void login(View view) {
-        int id = view.getId();
-        this.selectedLoginType = 3;
-        if (id == ViewIdRes.login_with_fb_btn) {
-            this.selectedLoginType = 3;
-        } else if (id == ViewIdRes.login_with_gp_btn) {
-            this.selectedLoginType = 14;
-        } else if (id == ViewIdRes.login_with_phone_btn) {
-            this.selectedLoginType = 6;
-        } else if (id == ViewIdRes.login_with_email_btn) {
-            this.selectedLoginType = 5;
-        }
+        startLogin(getLoginTypeForView(view.getId()));
+    }
+
+    private int getLoginTypeForView(int viewId) {
+        if (viewId == ViewIdRes.login_with_gp_btn) {
+            return LOGIN_TYPE_GOOGLE;
+        }
+        if (viewId == ViewIdRes.login_with_phone_btn) {
+            return LOGIN_TYPE_PHONE;
+        }
+        if (viewId == ViewIdRes.login_with_email_btn) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        return LOGIN_TYPE_FACEBOOK;
+    }
+
+    /**
+     * Starts a login of the given type. It takes the place of an attempt that is still pending.
+     */
+    private void startLogin(final int loginType) {
+        cancelLoginAttempt();
+        final int attempt = this.currentAttempt;
+        this.selectedLoginType = loginType;
         try {
-            this.loginService = PermissionRequest.Factory.create(this, this.selectedLoginType);
+            this.loginService = PermissionRequest.Factory.create(this, loginType);
         } catch (CodeException unused) {
+            reportLoginUnavailable();
         }
         PermissionRequest permissionRequest = this.loginService;
         if (permissionRequest != null) {
@@ -113,6 +133,8 @@
                 @Override
                 public void onLoginSuccess(LoginResponse loginResponse) {
                     LoginActivity.this.dismissLoading();
+                    // The user is signed in, so other attempts have nothing left to report.
+                    LoginActivity.this.currentAttempt++;
                     SessionStore.getInstance().refresh();
                     if (!LoginActivity.this.shouldSkipRedirect() && !ComponentExtras.EMPTY.equals(LoginActivity.this.loginConfig)) {
                         if (LoginActivity.this.loginConfig != null && LoginActivity.this.loginConfig.component != null) {
@@ -134,7 +156,10 @@
 
                 @Override
                 public void onPreLogin(int i) {
-                    if (i == 14) {
+                    if (attempt != LoginActivity.this.currentAttempt) {
+                        return;
+                    }
+                    if (i == LOGIN_TYPE_GOOGLE) {
                         LoginActivity.this.showLoadingDialog("", true);
                     } else {
                         LoginActivity.this.showLoading("");
@@ -143,42 +168,91 @@
 
                 @Override
                 public void onLoginFailed(int i, String str) {
-                    int providerName;
+                    if (attempt != LoginActivity.this.currentAttempt) {
+                        return;
+                    }
                     LoginActivity.this.dismissLoading();
+                    if (i == -4114) {
+                        LoginActivity.this.reportNetworkFailure();
+                        return;
+                    }
+                    if (i == -100) {
+                        LoginActivity.this.reportAuthorizationFailure(loginType);
+                        return;
+                    }
                     if (AppState2.getPolicyConfig() != null) {
-                        if (i == -4114) {
-                            AppState2.getPolicyConfig().onResult(LoginActivity.this.getApplicationContext(), -4116, LoginActivity.this.getString(StringRes2.common_network_error, new Object[]{LoginActivity.this.getString(StringRes2.sign)}));
-                            return;
-                        }
-                        if (i == -100) {
-                            if (LoginActivity.this.selectedLoginType == 3) {
-                                providerName = StringRes2.facebook;
-                            } else {
-                                providerName = LoginActivity.this.selectedLoginType == 14 ? StringRes2.google : 0;
-                            }
-                            if (providerName != 0) {
-                                AppState2.getPolicyConfig().onResult(LoginActivity.this.getApplicationContext(), -4116, LoginActivity.this.getString(StringRes2.error_authorization, new Object[]{LoginActivity.this.getString(providerName)}));
-                                return;
-                            }
-                            return;
-                        }
                         AppState2.getPolicyConfig().onResult(LoginActivity.this.getApplicationContext(), -4116, TextUtils.concat(new CharSequence[]{LoginActivity.this.getString(StringRes2.common_unknown_error, new Object[]{LoginActivity.this.getString(StringRes2.sign)}), StringFog.decode(""), String.valueOf(i), StringFog.decode("")}).toString());
                     }
                 }
 
                 @Override
                 public void onPrePrepare(int i) {
-                    if (i == 14) {
+                    if (attempt != LoginActivity.this.currentAttempt) {
+                        return;
+                    }
+                    if (i == LOGIN_TYPE_GOOGLE) {
                         LoginActivity.this.showLoadingDialog("", true);
                     }
                 }
 
                 @Override
                 public void onPrepareFinish() {
+                    if (attempt != LoginActivity.this.currentAttempt) {
+                        return;
+                    }
                     LoginActivity.this.dismissLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Gives up the pending attempt, if any: its service is released and its later
+     * progress and failures are ignored.
+     */
+    private void cancelLoginAttempt() {
+        // Raised first, so that a failure reported while the service shuts down is ignored too.
+        this.currentAttempt++;
+        PermissionRequest permissionRequest = this.loginService;
+        if (permissionRequest != null) {
+            this.loginService = null;
+            permissionRequest.onDestroy();
+            dismissLoading();
+        }
+    }
+
+    private void reportNetworkFailure() {
+        reportLoginMessage(getString(StringRes2.common_network_error, new Object[]{getString(StringRes2.sign)}));
+    }
+
+    private void reportAuthorizationFailure(int loginType) {
+        int providerName = getProviderName(loginType);
+        if (providerName != 0) {
+            reportLoginMessage(getString(StringRes2.error_authorization, new Object[]{getString(providerName)}));
+        }
+    }
+
+    private void reportLoginUnavailable() {
+        reportLoginMessage(getString(StringRes2.common_unknown_error, new Object[]{getString(StringRes2.sign)}));
+    }
+
+    private void reportLoginMessage(String message) {
+        if (AppState2.getPolicyConfig() != null) {
+            AppState2.getPolicyConfig().onResult(getApplicationContext(), -4116, message);
+        }
+    }
+
+    /**
+     * Returns the string resource that names the provider, or 0 if the type has none.
+     */
+    private int getProviderName(int loginType) {
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
+            return StringRes2.facebook;
+        }
+        if (loginType == LOGIN_TYPE_GOOGLE) {
+            return StringRes2.google;
+        }
+        return 0;
     }
 
     @Override
@@ -223,10 +297,7 @@
 
     @Override
     public void onDestroy() {
-        PermissionRequest permissionRequest = this.loginService;
-        if (permissionRequest != null) {
-            permissionRequest.onDestroy();
-        }
+        cancelLoginAttempt();
         super.onDestroy();
     }
 
